A kind 0 `SuspendBlock` can only move the position to an item index with offset 0. A caller that wants to land partway into an item, for example to return to a place it remembered, has no way to say so and always ends up at the item's start. Let the caller give an offset along with the index. The position request and the check that decides whether the animator is reset should both respect it. Callers that pass only an index must keep getting offset 0, and the other kinds must behave as before.

The kind 0 body takes its target index from `base`, compares the current position with that index and with a literal 0, and then calls `ref.request(token, 0)`. The position it works on clearly has two parts, because the check reads both `ref.index.current()` and `ref.offset.current()`. Only the index can be chosen from outside, though. The offset is fixed inside the body, so a caller that knows exactly where it wants to be inside an item loses that detail.

The cause is that the block has nowhere to keep a second number. The private constructor stores `kind`, `outer` and `base`, and for kind 0 `base` is already taken by the index. The public kind 0 constructor accepts a holder, an index and a completion, and nothing else. The limit therefore sits in what the block carries and not in the position object, since `request` already takes a second argument after the index.

I want the offset to be a separate property, `targetOffset`, next to `base`. Packing index and offset together into `base` would avoid the extra field, but it would limit the range of both and make `base` harder to read, and `base` already has two meanings. Wrapping the holder and offset in a small object passed as `outer` is another option. That would change what `outer` is for kind 0 and break the `outer as SessionHolder` casts, so I prefer the plain property. It can be private, because only this class needs to read it.

For callers I add a second kind 0 constructor that takes the offset between the index and the completion. The existing three-argument constructor stays with the same signature and delegates to the new one with offset 0. The constructor for the other kinds passes 0 as well, and their label still starts at 0. The overloads stay easy to tell apart, because the new one has four parameters and starts with a `SessionHolder`, while the private one has five and starts with the kind.

`create` is the place where this could easily go wrong. It builds a new kind 0 instance from `outer`, `base` and the completion, so an offset stored only on the original block would silently fall back to 0 on the new instance. The body would then run without any error and still land at the start of the item. For that reason `create` has to pass `targetOffset` on together with `base`, and its KDoc should say so. The `else` branch needs no change, because the other kinds never read the offset.

In the body, both uses of the literal 0 have to change together. If only the request used the new offset, the check would still compare against 0. A jump from index 3, offset 0 to index 3, offset 40 would then skip the animator reset although the position moves. In the other direction, a request for the place where the position already is, say index 3 and offset 40, would reset the animator for nothing. Comparing with `targetOffset` keeps the rule the check already expresses, which is to reset only when the target differs from the current position.

Take a position at index 3 with offset 0 and a caller that wants index 3 with offset 40. Today the caller can only pass index 3, so both comparisons are false, the animator is not reset and the block calls `ref.request(3, 0)`. With the new constructor and offset 40, the index comparison is still false but 0 differs from 40. The animator is therefore reset and the block calls `ref.request(3, 40)`.

Now take a caller that keeps using the three-argument constructor with index 3 while the position is at index 3, offset 8. Today 8 differs from 0, so the animator is reset and the request is `(3, 0)`. Afterwards `targetOffset` is 0 for that block, so the comparison and the request come out the same. The clearing of `ref.lastKey` after the request is also untouched, so an offset jump drops the stored key just as an index jump does.

I do not validate the offset in this class. The index is handed to `request` without a range check today, and I treat the offset the same way. Whether a negative offset or one larger than the item is accepted or corrected is probably decided by the position object or by the next measure pass, and that still has to be checked before anyone relies on it. The new constructor's KDoc should state plainly that the value is passed on as given.

A test should use a position that records its requests and an animator that counts resets. It should run the block through `create`, because that is where the offset could get lost. The cases worth pinning down are an offset jump within the same item, a jump to exactly the current index and offset, which must not reset the animator, and an index-only block, which must still request offset 0.

@@ -5,6 +5,8 @@
  * base picks the branch to continue from. Each multi-step body writes its next label into base
  * before the call that may suspend. Depending on kind, a body finishes with Unit, returns the
  * value of an inner call, throws on resume, or loops until it runs out of things to wait on.
+ * Kind 0 stands outside the label scheme: it runs in a single step, and base and targetOffset
+ * hold the index and the offset it moves to.
  */
 package app.coroutines
 
@@ -41,25 +43,40 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Several suspend lambdas merged into one class: [kind] selects the body, [base] holds the
-// resume label (for kind 0 it holds the target index instead).
-class SuspendBlock private constructor(val kind: Int, val outer: Any?, var base: Int, c: Completion<*>?) : LambdaContinuation(2, c), SuspendFunction {
-
-    /**
-     * Builds a kind 0 block: the target index is kept in base, so kind 0 has no resume labels.
-     */
-    constructor(holder: SessionHolder, index: Int, c: Completion<*>?) : this(0, holder, index, c)
-
-    /**
-     * Builds any other kind, starting at label 0.
-     */
-    constructor(outer: Any?, c: Completion<*>?, kind: Int) : this(kind, outer, 0, c)
+// resume label (for kind 0 it holds the target index instead). [targetOffset] is the offset that
+// goes with that index; only kind 0 reads it, and it is 0 for every other kind.
+class SuspendBlock private constructor(
+    val kind: Int,
+    val outer: Any?,
+    var base: Int,
+    private val targetOffset: Int,
+    c: Completion<*>?
+) : LambdaContinuation(2, c), SuspendFunction {
+
+    /**
+     * Builds a kind 0 block that moves to the given index with offset 0.
+     */
+    constructor(holder: SessionHolder, index: Int, c: Completion<*>?) : this(holder, index, 0, c)
+
+    /**
+     * Builds a kind 0 block that moves to the given index and offset: the target index is kept in
+     * base, so kind 0 has no resume labels. The offset is not checked here; it is handed to the
+     * position request as given.
+     */
+    constructor(holder: SessionHolder, index: Int, offset: Int, c: Completion<*>?) : this(0, holder, index, offset, c)
+
+    /**
+     * Builds any other kind, starting at label 0. These kinds have no use for a target offset.
+     */
+    constructor(outer: Any?, c: Completion<*>?, kind: Int) : this(kind, outer, 0, 0, c)
 
     /**
      * Returns a new instance bound to the given completion; value is ignored. Kind 0 copies base
-     * so the new instance keeps the same target index, while other kinds start again at label 0.
+     * and targetOffset so the new instance keeps the same target index and offset, while other
+     * kinds start again at label 0.
      */
     override fun create(completion: Completion<*>, value: Any?): Completion<Unit> = when (kind) {
-        0 -> SuspendBlock(outer as SessionHolder, base, completion)
+        0 -> SuspendBlock(outer as SessionHolder, base, targetOffset, completion)
         else -> SuspendBlock(outer, completion, kind)
     }
 
@@ -86,17 +103,20 @@
         // ever sees a success value.
         val result: Any? = outcome.getOrThrow()
         when (kind) {
-            // Moves the position to index [base] with offset 0 and requests a remeasure.
+            // Moves the position to index [base] with offset [targetOffset] and requests a
+            // remeasure.
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
                 (outer as SessionHolder).let { holder ->
                     val token = base
                     val ref = holder.position
-                    // Example: for token 3 with the position at index 3 and offset 0, no reset
-                    // happens; at index 3 with offset 8, or at index 2, the animator is reset
-                    // first.
-                    if (ref.index.current() != token || ref.offset.current() != 0) holder.animator.reset()
-                    ref.request(token, 0)
+                    // The animator is reset only when the target differs from the current position.
+                    // Example: for token 3 and target offset 0 with the position at index 3 and
+                    // offset 0, no reset happens; at index 3 with offset 8, or at index 2, the
+                    // animator is reset first. With target offset 8 it is the other way round at
+                    // index 3: offset 8 needs no reset, offset 0 does.
+                    if (ref.index.current() != token || ref.offset.current() != targetOffset) holder.animator.reset()
+                    ref.request(token, targetOffset)
                     // Clears the stored key after the new request is made.
                     ref.lastKey = null
                     // Skipped when no remeasurement is attached; the position request above still
